The screen tests show that a refused weight entry leaves its dialog attached, but never that the user can then recover. Cover correcting the value in that same dialog, so a dialog that stays open yet no longer saves would be caught.

The refusal test stops at the moment of refusal. Its loop ends by asserting that the dialog is still added, and afterwards it checks that the adapter has 0 items and that tvCurrentWeight reads "--". All of that would also hold for a dialog that stays on screen but is dead after the first bad value, for example because its confirm button no longer reacts. The reason to keep the dialog attached is to allow another try, and no assertion there makes that try.

I want a separate test rather than a longer loop. The existing test is about nothing being saved, and its closing checks for 0 items and "--" read best as its final state. Making a save follow them would blur what a failure means. A new test can open the screen, click btnAddRecord once, and use the enter helper twice without another click, so the second value has to go through the dialog that the first one left behind.

Identity matters here. If the screen replaced the dialog after a refusal, a second entry could still succeed, so I compare the two returned dialogs with assertSame. I also want the accepted value to close the dialog, hence assertFalse on isAdded. Both assertions need their imports beside the existing JUnit ones. I expect the dialog to be gone after the helper returns, since it probably idles the looper after confirming; that is worth checking when the test first runs.

With ".", the new test expects the dialog to remain added. With "65.5" typed next, it expects exactly 1 item, a first record of 65.5f and the text "65.5kg". The count is important: 2 items would mean the refused attempt was saved late or the correction was saved twice. Where the present checks finish at 0 and "--", these carry on to the saved state. No existing assertion needs to change.

@@ -16,7 +16,9 @@
 import api.ApiService
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -109,6 +111,23 @@
     }
 
     @Test
+    fun refusedEntryCanBeCorrectedInTheSameDialog() {
+        val activity = open()
+        activity.binding.btnAddRecord.performClick()
+        idle()
+        val refused = enter(activity, ".")
+        assertTrue(refused.isAdded)
+        // The button is not clicked again: the second try goes into the dialog left open.
+        val corrected = enter(activity, "65.5")
+        assertSame(refused, corrected)
+        assertFalse(corrected.isAdded)
+        // Only the corrected value is saved, and only once.
+        assertEquals(1, activity.getAdapter().itemCount)
+        assertEquals(65.5f, activity.getAdapter().data[0].weight)
+        assertEquals("65.5kg", activity.binding.tvCurrentWeight.text.toString())
+    }
+
+    @Test
     fun recordsComeTenAPageAndChartTheLatest() {
         val server = GlobalContext.get().get<ApiService>()
         // Nine records, 60 through 68, are added on the server, one short of a ten-record page.
